Every row on the scoreboard sits on the same card at elevation 6. The card looks equally flat whether a team is still playing, is highlighted, or has already reached the goal score, so the rows that matter do not stand out.

Please make the card itself lift for these rows: a little for a highlighted row, more for a team that has reached the goal, and most when both apply. Plain rows should look exactly as they do now, and a goal of zero or less must not count as reached. Existing callers should not need to change.

The card's elevation is a fixed 6.0F handed to ListUtils.cardElevation. The row already knows the score, the goal and the highlight, but just below that line all three go only into ScoreItemContent. Nothing about the card depends on them. Whatever the content does with the highlight, the surface around it is the same for a team on zero and a team that has won.

The need is therefore small and local: choose the elevation from values that are already in hand. A row has two independent facts that deserve emphasis, the highlight the caller sets and the score having met the goal. I want each to be readable on its own and also together, which means four states and four elevations.

I considered letting callers pass an elevation as a new argument. The restart object at the end of the method takes a fixed list of arguments: position, names, score, goal, highlight, modifier and the two bit fields. An extra option would have to travel through it as well, or a row that reruns alone would lose the value. Deriving the elevation from score, goalPoints and highlighted avoids that, since all three are already handed to ScoreItemRestart. It also leaves the signature alone, so the scoreboard code that passes index + 1, the team's points and its goal keeps compiling as it is.

Colour was the other candidate, because the card colours are built one line above. That call carries a packed number, 24582, next to Color2.SURFACE, and the number probably says something about which arguments are constant. Swapping the colour per row could quietly make it wrong. The elevation argument is a plain float, so a computed value fits there with no other adjustment. The 62 beside it stays.

For the amounts I keep 6 as the base and add 2 for a highlight and 4 for a reached goal. Adding them is better than picking the strongest state, because a highlighted winner would otherwise look the same as any other winner. With these numbers the states come out as 6, 8, 10 and 12, and a finished team always sits above one that is merely highlighted. They go into named constants so the relation between them is stated in one place.

Two concrete rows show the effect. A team with 20 points against a goal of 20, not highlighted, gets 6.0F today and will get 10.0F. A highlighted team with 25 points against a goal of 30 also gets 6.0F today and will get 8.0F. If that second team moves on to 30 it goes to 12.0F, while an ordinary row at 25 of 30 stays at 6.0F, exactly as now.

The goal comparison needs some care at its edges. Meeting the goal exactly counts, so the test is score >= goalPoints, and overshooting counts too. A goal of zero or less has to be excluded, otherwise a fresh board with score 0 and goal 0 would raise every card before anyone has played. I put that rule in its own small method, so the condition has a name and a comment explaining it.

Ordering and recomposition matter as well. When highlighted is omitted, the value becomes false inside the body, and the elevation has to be worked out after that point, or an omitted argument could still influence the card. The call stays where the fixed one is, and I extend the comment on the default bit to record the dependency. No new change flag is needed: the method already builds flags for its parameters, so a new score, goal or highlight should run the body again and give a fresh elevation. The comment at the top of the file promises elevation 6 for every card, which will no longer hold, so it has to describe the new rule.

A test should pin down the calculation itself, so I leave that method package-private, where a plain unit test can reach it without a composer. It should check the four combinations against 6, 8, 10 and 12, then the boundary at one point below the goal, exactly on it and one above, and finally goals of 0 and -1 with a score of 0, which must both stay at 6. How strong the lift looks on a real screen, and whether the list leaves enough room around the cards for a deeper shadow, still has to be checked by eye.

@@ -2,8 +2,10 @@
  * Composable that draws one scoreboard row as a card. It first builds change flags for its
  * parameters and treats omitted highlighted and modifier arguments as defaults. When any flag
  * reports a change, or bit 0 forces a run, it wraps a ScoreItemContent lambda in a card with 12
- * rounded corners and elevation 6. That lambda holds the goal, score, position, team name, members
- * and highlight. Otherwise it keeps the earlier output, and in both cases it registers a
+ * rounded corners. The card has elevation 6 for a plain row and is raised further when the row is
+ * highlighted, when its score has reached the goal, and most when both hold. The lambda holds the
+ * goal, score, position, team name, members and highlight. Otherwise it keeps the earlier output,
+ * and in both cases it registers a
  * ScoreItemRestart so the row alone can be run again with the same arguments.
  */
 package ralvolia.roth.com.explainword.game;
@@ -23,6 +25,17 @@
 import unnamed.ScoreItemRestart;
 
 public final class ScoreItemKt {
+    // Elevation of a plain row's card. The two raises below are added to it independently, so each
+    // combination of highlight and reached goal gets an elevation of its own.
+    private static final float BASE_ELEVATION = 6.0F;
+
+    // Raise for a row that the caller highlights.
+    private static final float HIGHLIGHT_RAISE = 2.0F;
+
+    // Raise for a row whose score has reached the goal. It is larger than the highlight raise, so
+    // a finished team stands above a row that is only highlighted.
+    private static final float GOAL_RAISE = 4.0F;
+
     public static final void drawScoreItem(int position, String teamName, String members, int score, int goalPoints,
             boolean highlighted, Modifier modifier, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1879782689);
@@ -38,7 +51,8 @@
             dirty |= composer.changed(goalPoints) ? 16384 : 8192;
         }
         // Bit 0x20 of defaults means the caller left out highlighted; its flag is then set without
-        // a comparison, and the value becomes false below.
+        // a comparison, and the value becomes false below, before the card elevation is worked
+        // out from it.
         int highlightDefault = defaults & 0x20;
         if (highlightDefault != 0) {
             dirty |= 0x30000;
@@ -65,7 +79,10 @@
             }
             Modifier cardModifier = androidx.compose.foundation.layout.b.e(currentModifier, 1.0F);
             CardColors colors = ListUtils.cardColors(24582, 14, Color2.SURFACE, 0L, composer);
-            CardElevationSpec elevation = ListUtils.cardElevation(62, 6.0F);
+            // Score, goal and highlight are all restart arguments, so a row that runs again alone
+            // arrives at the same elevation.
+            CardElevationSpec elevation = ListUtils.cardElevation(62,
+                    rowElevation(score, goalPoints, highlighted));
             ColorFactory.card(cardModifier, ButtonShapeKt.rounded(12.0F), colors, elevation, null,
                     ComposableLambdas.composableLambda(-827160275,
                             new ScoreItemContent(goalPoints, score, position, teamName, members, highlighted), composer),
@@ -81,4 +98,23 @@
                     currentModifier, changed, defaults));
         }
     }
+
+    // Elevation of the card for one row: the base value, plus a raise for each reason the row has
+    // to stand out.
+    static float rowElevation(int score, int goalPoints, boolean highlighted) {
+        float elevation = BASE_ELEVATION;
+        if (highlighted) {
+            elevation += HIGHLIGHT_RAISE;
+        }
+        if (hasReachedGoal(score, goalPoints)) {
+            elevation += GOAL_RAISE;
+        }
+        return elevation;
+    }
+
+    // A goal of zero or less counts as no goal; otherwise every row would be raised before the
+    // first point is scored.
+    private static boolean hasReachedGoal(int score, int goalPoints) {
+        return goalPoints > 0 && score >= goalPoints;
+    }
 }
